loadSchedule in LearningReminderDataManager spells out the same flag-decoding rule twice, once for days and once for times, so a correction to one copy can easily miss the other. The rule should exist once, with every stored value still loading exactly the same schedule.

loadSchedule turns two stored integers into lists of enum entries. For days and for times it runs the same steps: if the integer is above zero, keep the entries whose mask shares a bit with it, otherwise use an empty list. The two blocks differ only in the enum, the integer and how the mask is read, which is getMask() for days and the mask property for times. The comment above them already describes both as one rule, but nothing in the code holds them together.

I want that rule in one private generic extension on Array, which takes the flags and a lambda that returns an entry's mask. The lambda absorbs the difference between getMask() and mask, so neither enum has to change. A common interface on the two enums would also work, but it would touch their declarations for the sake of a single private caller. The comment should move to the helper, because that is where the rule will live.

The tempting shortcut is to drop the check for a value above zero, since filtering against 0 already keeps nothing. That holds for 0 but not for negative values. With -1 every bit is set, so a bare filter would keep every entry with a non-zero mask, whereas the present code gives an empty list. Negative flags are probably never written in practice, but a refactor should not alter how they load, so the check stays in the helper.

Take a stored value of 6 and entries with masks 1, 2 and 4: the present filter keeps the entries for 2 and 4 in enum order, and the helper does the same. A value of 0 or -1 gives an empty list both before and after. A test should pin down those three cases for days and for times. FrequencyViewModel and LearningRemindersViewModel both call loadSchedule, and its signature does not change, so they need no adjustment.

@@ -61,19 +61,8 @@
       return LearningReminderSchedule.DEFAULT
     }
 
-    // A value of zero or below leaves that part empty. Otherwise every enum entry whose mask
-    // shares a bit with the stored value is kept, in enum order.
-    val savedDays = if (activeDayFlags > 0) {
-      LearningReminderDays.values().filter { it.getMask() and activeDayFlags != 0 }
-    } else {
-      listOf()
-    }
-
-    val savedTimes = if (activeTimeFlags > 0) {
-      LearningReminderTimes.values().filter { it.mask and activeTimeFlags != 0 }
-    } else {
-      listOf()
-    }
+    val savedDays = LearningReminderDays.values().matchingFlags(activeDayFlags) { it.getMask() }
+    val savedTimes = LearningReminderTimes.values().matchingFlags(activeTimeFlags) { it.mask }
 
     return LearningReminderSchedule(savedDays, savedTimes)
   }
@@ -168,6 +157,13 @@
     }
   }
 
+  /**
+   * A flags value of zero or below selects nothing. Otherwise every enum entry whose mask shares a
+   * bit with the flags is kept, in enum order.
+   */
+  private fun <T> Array<T>.matchingFlags(flags: Int, mask: (T) -> Int): List<T> =
+    if (flags > 0) filter { mask(it) and flags != 0 } else listOf()
+
   class LearningReminderUpdateWorker(
     context: Context,
     params: WorkerParameters
